Every local notification gets a fresh notification id, so a sender has no way to update a notification it posted earlier. If the same reminder is rescheduled or re-sent, the user ends up with several stacked copies instead of one current notification. The broadcast should accept an optional positive id in its extras. When one is given, a new broadcast with the same id should replace the earlier notification, and tapping it should open the app with the newest content on every supported Android release. Broadcasts without an id must behave exactly as they do today.

Today `onReceive` takes `notificationId` from `NotificationUtils.newNotificationId()` unconditionally. That value is the id handed to `postNotification`, and it is also the request code for `PendingIntent.getActivity`. A comment next to it says this is deliberate: each posted notification keeps its own pending intent instead of replacing an earlier one. That works for one-off alerts. It leaves no way for the sender to say "this is the same notification as before, update it", because nothing the sender supplies reaches the id.

The fix is to read an optional integer `id` from the extras. The bundle is already read with `getString` and `getInt` defaults, for example `badge = bundle.getInt("badge", 0)`, so `bundle.getInt("id", 0)` fits the existing style. I treat only a positive value as a caller-supplied id. Zero or a negative value, including the default when the key is absent, falls back to `newNotificationId()`. That keeps the current behaviour for every sender that does not know about the option. The geofence receivers build an intent aimed at this class and call `onReceive` directly. They put no `id` in it, so they keep getting fresh ids. I keep a local `fixedId` flag so the later code knows which case it is in.

`postNotification` probably passes the id on to the system notification manager. Posting again under the same id there replaces the visible notification, so reusing the id is enough to collapse duplicates. The request code needs a separate look, though. Reusing the request code means `PendingIntent.getActivity` may hand back an existing pending intent, and what happens to its extras depends on the flags. From API 23 on, the code passes `0x0c000000`, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The existing pending intent is then refreshed with the new extras, which is what I want.

Below API 23 the code passes 0. With a fresh request code that is harmless, because no earlier pending intent matches. With a reused request code, flags 0 return the old pending intent unchanged. The notification text would update, but in the no-activity branch tapping it would launch `App` with the previous `text`, `title`, `base` and `data` extras. So on older releases a fixed id needs FLAG_UPDATE_CURRENT (`0x08000000`) alone, since FLAG_IMMUTABLE does not exist there. I do not want to change the flags for the fresh-id case on old releases; the task says broadcasts without an id keep behaving as now.

The flag expression already appears twice, once in each branch. Giving it a third variant inline would make the two `getActivity` calls hard to keep in step. I move the choice into a small private static helper, `pendingIntentFlags(boolean fixedId)`. It returns `0x0c000000` from API 23 on, `0x08000000` below that when the id is fixed, and 0 otherwise. Both call sites use it. The comment above the first call says older releases get 0, which would become false, so I replace it with a comment that sends the reader to the helper.

I considered two alternatives. One is using FLAG_CANCEL_CURRENT for the fixed-id case, but a refresh is all that is needed. The other is deriving the request code from something other than the notification id. That would break the one-to-one link the existing comment describes and buys nothing here. I also considered forwarding the id into the launch intent's extras. Nothing in this class suggests `App` reads it, and it would add to the set of extras `App` receives, so I leave the extras as they are.

Two other comments need mending. The file header lists the optional extras as base, title, data, sound and badge. It should mention the positive id and state that a notification posted with an id replaces an earlier one with the same id. The comment above the id assignment claims every notification keeps its own pending intent. It now has to say that this holds only when no id is supplied.

Take a broadcast with `text` "Hi" and `id` 7 on API 23 or later. Today the 7 is ignored and a fresh id is used, so two such broadcasts show two notifications. Under the new lines `notificationId` is 7 and `fixedId` is true, so both broadcasts post under 7 with request code 7 and flags `0x0c000000`. The second one replaces the first. On an API 21 device the same pair today also stacks with flags 0. Under the new lines the flags are `0x08000000`, so the second broadcast's extras overwrite the first's in the shared pending intent. A broadcast with `text` "Hi" and no `id` gets `getInt` returning 0, so `fixedId` is false and it takes a fresh id with flags 0 below API 23, exactly as now.

There are edge cases. An id supplied as a string or a long is not an int, so `getInt` returns the default and the broadcast simply gets a fresh id; that fallback is safe. The activity branch calls `NativeProcessNotification` whenever the probe succeeds, regardless of the id. That is still correct, because native code receives each update. A caller-chosen id could coincide with one that `newNotificationId()` hands out, which probably comes from a counter. In that case the caller would replace an unrelated notification, so senders should pick ids from a range they own. That is the caller's responsibility and I do not try to police it here.

A test should check four things. First, two broadcasts with the same positive id end up posting under that id and requesting the pending intent with that request code. Second, a missing id, id 0 and a negative id each take a fresh id. Third, `pendingIntentFlags` returns `0x0c000000` on API 23 and later whichever way `fixedId` is set. Fourth, below API 23 it returns 0 for a fresh id and `0x08000000` for a fixed one.

@@ -1,10 +1,11 @@
 /*
  * Turns a local-notification broadcast into either a hand-off to native code or a system
  * notification. The extras must include non-empty text and may also supply base, title, data,
- * sound and badge; the title defaults to the app name and is replaced by a localized name when one
- * is found. When the App activity exists, a probe call decides whether native processing is
- * available. If it is not, or if the activity has not started, the code posts a notification that
- * opens App. Without an activity, the content travels in the notification's intent extras.
+ * sound, badge and a positive id; the title defaults to the app name and is replaced by a
+ * localized name when one is found. When the App activity exists, a probe call decides whether
+ * native processing is available. If it is not, or if the activity has not started, the code posts
+ * a notification that opens App. Without an activity, the content travels in the notification's
+ * intent extras. A notification posted with an id replaces any earlier one posted with the same id.
  */
 package com.e1c.mobile;
 
@@ -25,6 +26,16 @@
     {
     }
 
+    // From API 23 on, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is passed. Older releases get 0 for a
+    // fresh id; a reused id gets FLAG_UPDATE_CURRENT alone, so the pending intent of the replaced
+    // notification takes the new extras instead of keeping the old ones.
+    private static int pendingIntentFlags(boolean fixedId)
+    {
+        if(Build.VERSION.SDK_INT >= 23)
+            return 0x0c000000;
+        return fixedId ? 0x08000000 : 0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -38,6 +49,7 @@
         int badge;
         PendingIntent pendingintent;
         int notificationId;
+        boolean fixedId;
         bundle = intent.getExtras();
         // A broadcast without extras, or with missing or empty text, is dropped silently.
         if(bundle == null || bundle.isEmpty())
@@ -53,9 +65,13 @@
         data = bundle.getString("data", "");
         sound = bundle.getString("sound");
         badge = bundle.getInt("badge", 0);
-        // The id also serves as the PendingIntent request code, so each posted notification keeps
-        // its own pending intent instead of replacing an earlier one.
-        notificationId = NotificationUtils.newNotificationId();
+        // The id also serves as the PendingIntent request code. A positive id from the sender is
+        // reused as is, so a repeated broadcast replaces its earlier notification and pending intent;
+        // otherwise a fresh id is taken and each posted notification keeps its own pending intent.
+        notificationId = bundle.getInt("id", 0);
+        fixedId = notificationId > 0;
+        if(!fixedId)
+            notificationId = NotificationUtils.newNotificationId();
         if(App.sActivity != null)
         {
             boolean flag1 = !App.sActivity.started;
@@ -78,8 +94,8 @@
             {
                 Intent intent1 = new Intent(context, App.class);
                 intent1.addFlags(0x24000000);
-                // A non-zero flag set is passed from API 23 on; older releases get 0.
-                pendingintent = PendingIntent.getActivity(context, notificationId, intent1, Build.VERSION.SDK_INT >= 23 ? 0x0c000000 : 0);
+                // The flags depend on the release and on whether the id was supplied by the sender.
+                pendingintent = PendingIntent.getActivity(context, notificationId, intent1, pendingIntentFlags(fixedId));
                 NotificationUtils.postNotification(context, text, localizedTitle, sound, badge, base, pendingintent, notificationId, 1, data, true);
             }
         }
@@ -94,7 +110,7 @@
             intent1.putExtra("base", base);
             intent1.putExtra("data", data);
             intent1.putExtra("local", true);
-            pendingintent = PendingIntent.getActivity(context, notificationId, intent1, Build.VERSION.SDK_INT >= 23 ? 0x0c000000 : 0);
+            pendingintent = PendingIntent.getActivity(context, notificationId, intent1, pendingIntentFlags(fixedId));
             NotificationUtils.postNotification(context, text, localizedTitle, sound, badge, base, pendingintent, notificationId, 1, data, true);
         }
     }
